When a failed upload returns a response that isn't the expected JSON array of messages, the upload failed dialog opens with an empty list and only an OK button. The user should see what the server actually sent, so they have some clue why the upload failed.

The dialog fills its list only on the success path, where the parsed messages go into AdapterErrorMessages and setAdapter is called. When Gson rejects the text, control reaches the catch for JsonSyntaxException and IllegalStateException, which prints the stack trace and does nothing more. No adapter is set, so the dialog announces a failure without saying anything about it. The one trace of the cause is in the device log, where a user never looks. TaskHelper passes the response straight into the constructor, and a failing server can probably answer with plain text or a single JSON object instead of an array.

The useful information is already at hand in responseData, so I show that text in the same list. A fixed generic sentence would look tidier, but it would hide the only detail we have and would need a new string resource. Guessing at other JSON shapes would mean inventing field names I have no basis for. A plain ArrayAdapter with the platform's simple_list_item_1 row is enough, and building it from getContext() lets the row follow the dialog's theme. The stack trace stays, since it still helps a developer.

For the response Service Unavailable, Gson finds a string where an array should begin and throws; today the list is blank, and afterwards it holds one row reading Service Unavailable. For {"error":"Quota exceeded"} the list is also blank today, and afterwards its single row shows that JSON text as it stands. This is not pretty, but it is readable. A long HTML error page would appear as markup in one tall row, which I accept over silence.

A null or empty response still leaves the list blank, as the header comment says, because there is nothing to show. That comment also says malformed JSON is skipped, which stops being true, so it has to change too. A test should pin down one row with the trimmed text for an unparseable response, and the usual message rows for a valid array.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the error messages of a failed upload, parsed from a JSON response
  * string. The constructor stores the raw text. onCreate lays out the list and the OK button, then
  * parses the text with Gson into message objects and binds them to the list. A null or empty
- * response leaves the list blank, and malformed JSON is printed and skipped.
+ * response leaves the list blank. When the text is not a JSON array of messages, the exception is
+ * printed and the response itself is shown as a single plain row.
  */
 package com.fennorio.adoddle.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -78,6 +80,19 @@
             }
         } catch (JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
+            showRawResponse();
         }
     }
+
+    /**
+     * Shows the response text as it was received, for a response that Gson cannot turn into
+     * messages, so that the user still gets a hint of what went wrong.
+     */
+    private void showRawResponse() {
+        String[] rows = {responseData.trim()};
+        // The dialog's own context gives the row the text colours of the dialog theme.
+        ArrayAdapter<String> adapterRaw = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, rows);
+        lvErrorMessages.setAdapter(adapterRaw);
+    }
 }
